In requestFocus, reusing the cached focus request is tangled up with a long builder chain, and the step that stores a new request sits at the very end of it. Make the reuse rule and the focus outcome readable at a glance, with no change in behaviour.

The initialiser of request does two jobs in one expression. It falls back from focusRequest to a complete AudioFocusRequest.Builder chain, then stores the result through an also call attached to the last build(). The comment above explains that the same object must be reused so that release can abandon it, but the assignment that makes this true is ten lines further down. A reader also has to work out that also binds to the builder's result and not to the whole elvis expression, because a postfix call binds tighter than ?:.

I want the elvis fallback and the store to sit on one line directly under that comment, with the builder configuration in a private function that only constructs a request. The call to requestAudioFocus and the comparison with AUDIOFOCUS_REQUEST_GRANTED then follow immediately. A lazy property is the obvious alternative, but focusRequest is a nullable property that is assigned here, and other code probably relies on that shape. Making it lazy would remove the null state and the setter for a gain in readability that the smaller change already provides.

Behaviour has to stay identical. When focusRequest is null, the present code builds a request, stores it and passes that object to audioManager; the new code does the same through the private function. When focusRequest already holds a request, the right side of ?: is not evaluated in either form, so nothing is built and the stored object is passed again. A granted result still sets focusGranted to true, and AUDIOFOCUS_REQUEST_FAILED still sets it to false.

The builder keeps its attributes, its two false flags, and the listener with its handler. LibVlcPlayback branches on the Boolean from requestFocus, and that signature does not move. The comment about delayed gain remains accurate and stays beside the comparison it explains. A useful test makes the first request fail, calls requestFocus again, and checks that audioManager receives the same AudioFocusRequest instance both times.

@@ -49,7 +49,17 @@
 
         // The cached request is reused so that release later abandons the same object that was
         // requested.
-        val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+
+        val resultingFocus = audioManager.requestAudioFocus(request)
+        // Delayed gain is turned off on the request, so any result other than granted leaves
+        // focusGranted false.
+        focusGranted = resultingFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return focusGranted
+    }
+
+    private fun buildFocusRequest(): AudioFocusRequest {
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -59,13 +69,7 @@
             .setAcceptsDelayedFocusGain(false)
             .setWillPauseWhenDucked(false)
             .setOnAudioFocusChangeListener(focusChangeListener, handler)
-            .build().also { focusRequest = it }
-
-        val resultingFocus = audioManager.requestAudioFocus(request)
-        // Delayed gain is turned off on the request, so any result other than granted leaves
-        // focusGranted false.
-        focusGranted = resultingFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        return focusGranted
+            .build()
     }
 
     fun cancelScheduledStop() {
